BorderTextView only ever uses one fixed border colour and one fixed fill colour. If the XML points either colour at a selector, the view shows that selector's default colour and never changes it. It stays the same when the view is pressed, selected or disabled. Tag chips built on this view therefore cannot show a selected or pressed look without code that swaps colours by hand. Both colours should accept colour state lists, from XML and from code, and the view should redraw as its state changes. Plain colours and the existing int setters must keep working exactly as today.

Right now the constructor reads the border colour with `typedArray.getColor(1, Color.WHITE)` and the fill colour with `typedArray.getColor(0, Color.TRANSPARENT)`. Each result goes into an int field, `mBorderColor` or `mBackgroundColor`, and `init()` copies the fields into the two Paints. After that, the colours change only when someone calls `setBorderColor(int)` or `setBackgroundColor(int)`. Nothing in the class reacts to the view's drawable state. `onDraw` paints whatever colour sits in the paints.

The gap is easy to see if the attribute names a colour selector resource. `getColor` does not fail on a state list. It returns the list's default colour. Take a border selector that maps `state_selected` to 0xFFFF0000 and everything else to 0xFF999999. Today `mBorderColor` is 0xFF999999 and stays there after `setSelected(true)`. The border is gray in every state. For a view that is clearly used as a tag chip (it backs the home tag items), a selected or pressed appearance is the natural next need. Today a caller must listen for state changes and push ints into the setters by hand.

I want the colour source to be a `ColorStateList` and the int fields to hold the colour resolved for the current state. The rest of the class already works from `mBorderColor`, `mBackgroundColor` and the paints. Keeping those fields as the resolved values means `onDraw` needs no change. Its `mBackgroundColor != Color.TRANSPARENT` check then works per state. A fill can be transparent normally and solid when selected, and the fill pass is skipped only in the states where it is transparent.

In the constructor I switch to `typedArray.getColorStateList`. For a plain colour attribute this returns a single-colour list, which gives the same colour as before in every state. For a missing attribute it returns null. In that case I fall back to `ColorStateList.valueOf(Color.WHITE)` for the border and `ColorStateList.valueOf(Color.TRANSPARENT)` for the fill, which keeps today's defaults. The int fields start at each list's default colour so `init()` builds the paints as it does now. A call to a private `updateColors()` after `init()` then resolves the colours for the state the view actually has.

`updateColors()` does the one real job. It reads `getDrawableState()` and asks each list for `getColorForState(state, list.getDefaultColor())`. It stores the results in the int fields, pushes them into both paints, and reports whether either colour changed. I override `drawableStateChanged()`: call super, then invalidate only if `updateColors()` says something changed. Pressing, selecting, enabling or focusing the view all go through `refreshDrawableState()`, which calls `drawableStateChanged()`. That is the hook the framework already gives views with stateful colours, so I need no listeners.

One trap matters here. `drawableStateChanged()` can run from inside the `AppCompatTextView` constructor, when the framework sets up enabled or focus state. At that point my list fields and paints are still null, because field setup in my constructor has not run yet. So `updateColors()` returns false at once if either list is null, and it null-checks the paints before setting colours. This matches the existing `if (mBorderPaint != null)` and `if (mBackgroundPaint != null)` guards in the setters. Those guards already suggest the author worried about early calls.

The int setters stay public with the same signatures. `setBorderColor(int)` wraps the colour with `ColorStateList.valueOf` and hands it to a new list setter. `setBackgroundColor(int)` does the same. Both still skip the super call, so the view's own background drawable is left alone as before. After either setter the resolved colour equals the passed int in every state, the paint holds it, and the view is invalidated. For existing callers this is the same result as today. `getBorderColor()` and `getBackgroundColor()` keep returning ints, now the colour for the current state. With plain colours that is exactly what they return today.

I also considered letting `onDraw` resolve the colours on every pass instead of caching them. But that would mean doing the work every frame and setting paint colours inside drawing. It would also leave `getBorderColor()` returning something that might not match what is on screen. Resolving on state change and caching in the existing fields is cheaper and keeps the getters honest.

Another option was new XML attributes for selected or pressed colours. That needs new styleable entries, it only covers the states someone thought of, and it duplicates what colour selectors already express. Reading the existing two attributes as state lists means layouts can simply point them at a selector. No new attributes are needed and current layouts keep working.

For the new setters, the border one stays `synchronized` like `setBorderColor(int)`. The int version calls into it on the same monitor, which is reentrant, so that is safe. Passing null to a list setter falls back to the same defaults the constructor uses, white and transparent, instead of leaving a null list that would quietly stop state updates. Each setter stores the list, calls `updateColors()` and invalidates unconditionally. A new list may resolve to the same colour right now and still differ in other states, and one extra invalidate costs little. I add getters for both lists so callers can read back what they set.

The file header comment says the colours come from XML with white and transparent defaults, and that each value lives in a field and a Paint. That is still true, but it should now say that either colour may be a state list, re-resolved when the drawable state changes, and that the fields hold the resolved value. The comment in `init()` about the fill paint ending up with the background colour stays true. The comment in `setBorderColor` about setting paint plus field and invalidating now describes the list setter, so it moves there.

An example with the state list makes the difference concrete. Say the fill is a selector with selected → 0xFF3F51B5 and default → transparent, and the border is the gray/red selector above. Today, after `setSelected(true)`, `mBackgroundColor` is 0 (transparent), so `onDraw` skips the fill and strokes in 0xFF999999. With the change, `drawableStateChanged()` resolves 0xFF3F51B5 and 0xFFFF0000. `updateColors()` returns true and the view invalidates, so the next `onDraw` fills with blue and strokes red. `setSelected(false)` flips both back. With a plain `#FFFFFF` border attribute, the list is single-coloured, every state resolves to 0xFFFFFFFF, `updateColors()` returns false, and there is no extra invalidate.

Tests should pin down a few things. A plain colour attribute, or none, gives the same colours as before. Toggling `setSelected` with selector attributes changes `getBorderColor()` and `getBackgroundColor()` to the state colours. A selector whose fill resolves to transparent skips the fill for that state. `setBorderColor(int)` and `setBackgroundColor(int)` override an earlier selector and apply in every state. Inflating the view must not throw, even though `drawableStateChanged()` runs during the super constructor.

@@ -1,13 +1,16 @@
 /*
  * A text view that draws a rectangular or rounded border, plus an optional filled background,
  * behind its text. Border colour, background colour, border width and radius come from XML
- * attributes and default to white, transparent, 1dp and 1dp. Each value lives in a field and, for
+ * attributes and default to white, transparent, 1dp and 1dp. Either colour may be a plain colour
+ * or a colour state list; the colour for the current drawable state (pressed, selected, ...) is
+ * picked again whenever that state changes. Each resolved value lives in a field and, for
  * the colours and width, in one of two Paints. onDraw rebuilds the rectangle from the measured
  * size on every pass and paints fill, then stroke, then the normal text.
  */
 package com.norralor.loulanreader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,10 @@
     private RectF mRect;
     private int mRadius;
     private int mBackgroundColor;
+    // Colour sources; mBorderColor and mBackgroundColor hold the colours resolved from them for the
+    // current drawable state.
+    private ColorStateList mBorderColorList;
+    private ColorStateList mBackgroundColorList;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -40,13 +47,20 @@
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView, defStyleAttr, 0);
-        mBorderColor = typedArray.getColor(1, Color.WHITE);
-        mBackgroundColor = typedArray.getColor(0, Color.TRANSPARENT);
+        // A plain colour comes back as a single-colour list; a missing attribute comes back as null.
+        ColorStateList borderColors = typedArray.getColorStateList(1);
+        mBorderColorList = borderColors != null ? borderColors : ColorStateList.valueOf(Color.WHITE);
+        ColorStateList backgroundColors = typedArray.getColorStateList(0);
+        mBackgroundColorList = backgroundColors != null ? backgroundColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        // Start from the default colours; updateColors() below picks the ones for the current state.
+        mBorderColor = mBorderColorList.getDefaultColor();
+        mBackgroundColor = mBackgroundColorList.getDefaultColor();
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         mBorderWidth = typedArray.getDimensionPixelOffset(2, UiUtils.dip2px(1.0f));
         mRadius = typedArray.getDimensionPixelOffset(3, UiUtils.dip2px(1.0f));
         typedArray.recycle();
         init();
+        updateColors();
     }
 
     private void init() {
@@ -89,11 +103,24 @@
      * @param borderColor
      */
     public synchronized void setBorderColor(int borderColor) {
-        // Setting the paint as well as the field, then invalidating, makes the new colour show on
+        // A plain colour becomes a single-colour list, so it applies in every state.
+        setBorderColorList(ColorStateList.valueOf(borderColor));
+    }
+
+    public ColorStateList getBorderColorList() {
+        return mBorderColorList;
+    }
+
+    /**
+     * 设置边框的颜色列表，随按下、选中等状态变化
+     *
+     * @param borderColors 为 null 时使用默认的白色
+     */
+    public synchronized void setBorderColorList(ColorStateList borderColors) {
+        mBorderColorList = borderColors != null ? borderColors : ColorStateList.valueOf(Color.WHITE);
+        // Resolving into the field and the paint, then invalidating, makes the new colour show on
         // the next draw.
-        mBorderColor = borderColor;
-        if (mBorderPaint != null)
-            mBorderPaint.setColor(borderColor);
+        updateColors();
         invalidate();
     }
 
@@ -130,11 +157,51 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // super is not called, so the view's own background drawable stays unchanged; only the
-        // custom fill colour changes.
+        // custom fill colour changes, and it applies in every state.
+        setBackgroundColorList(ColorStateList.valueOf(backgroundColor));
+    }
+
+    public ColorStateList getBackgroundColorList() {
+        return mBackgroundColorList;
+    }
+
+    /**
+     * 设置背景填充的颜色列表，随按下、选中等状态变化
+     *
+     * @param backgroundColors 为 null 时使用透明
+     */
+    public void setBackgroundColorList(ColorStateList backgroundColors) {
+        mBackgroundColorList = backgroundColors != null ? backgroundColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        updateColors();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateColors())
+            invalidate();
+    }
+
+    /**
+     * Picks the border and background colours for the current drawable state and pushes them into
+     * the paints. Returns true when either colour changed.
+     */
+    private boolean updateColors() {
+        // drawableStateChanged() can run from the super constructor, before the lists exist.
+        if (mBorderColorList == null || mBackgroundColorList == null)
+            return false;
+        int[] state = getDrawableState();
+        int borderColor = mBorderColorList.getColorForState(state, mBorderColorList.getDefaultColor());
+        int backgroundColor = mBackgroundColorList.getColorForState(state, mBackgroundColorList.getDefaultColor());
+        boolean changed = borderColor != mBorderColor || backgroundColor != mBackgroundColor;
+        mBorderColor = borderColor;
         mBackgroundColor = backgroundColor;
+        if (mBorderPaint != null)
+            mBorderPaint.setColor(borderColor);
         if (mBackgroundPaint != null)
             mBackgroundPaint.setColor(backgroundColor);
-        invalidate();
+        return changed;
     }
 
     @Override
